Shuffle play does not reliably play every track. When a playlist is shuffled, the current track lands at a random place in the play order, so with repeat off the tracks before it are never reached. A saved playlist file whose play order holds repeated or out-of-range indexes is still treated as a valid shuffle: navigation can get stuck on one track, and some tracks never play. A saved current track index beyond the list leaves nothing current. Shuffle should play each track once, starting from the current one. A damaged saved state should recover.

The play order in shuffle mode comes from `sequence`, a list of item indexes that `reshuffle()` builds by shuffling 0 to size − 1. `next()` and `previous()` find where the current item sits in that order through `placeOfCurrent()`, step one place, and map the place back to an item through `itemAt()`. Both helpers trust `sequence` whenever `isShuffled()` holds. That check asks only for shuffle mode, a non-null list, and a size equal to the item count.

The first problem is in `reshuffle()` itself. It ignores `currentIndex`, so the current track can land anywhere in the new order. Take five items with current index 2 and a shuffle that gives [4, 2, 0, 3, 1]. The current track is at place 1, and `next()` then walks 0, 3, 1 and returns false at the end when repeat is off. Track 4 never plays. `Builder.build()` sets the playlist's current index before it calls `reshuffle()`, and turning shuffle on mid-list has the same effect, so this happens in ordinary use, not only in odd cases.

I want the current track at the head of the shuffled order, followed by every other index in random order. Nothing is skipped then. The track that is playing counts as the first of the round, and the rest follow once each. I considered keeping the order fully random and starting navigation from place 0 instead. That would jump away from the track the user is listening to, which is worse. Placing the current index first keeps the play order honest with no change to `next()` or `previous()` arithmetic. If `currentIndex` is not a valid index, there is no current track to move, and the whole list is shuffled as before.

The second problem is the weak validity test in `isShuffled()`. A sequence read from a file can have the right length and still be wrong. Take three items in shuffle mode with a saved sequence [0, 0, 1] and current index 0. `isShuffled()` is true, and `placeOfCurrent()` gives `indexOf(0)`, which is place 0. `next()` moves to place 1, and `itemAt(1)` is 0 again. The user presses next and stays on track 0 forever, and track 2 is never reached.

An index of 5 in a three-item list is worse. `itemAt` would hand it back and `currentIndex` would become an index that `getCurrentItem()` maps to null. So the check has to be that the sequence is a permutation: every entry lies between 0 and size − 1, and none repeats. I can do that with a boolean array in one pass, and null entries count as invalid. The cost is linear in the list length on each navigation step, which is negligible next to starting a track.

What should happen when shuffle mode is on but the sequence fails that test? Today the code quietly falls back to sequential order. The user asked for shuffle and gets the list in order, which is just as much a bug. I would rather repair the order. I plan a small private step that reshuffles when the mode is shuffle and the sequence is not a permutation, and call it at the top of `next()` and `previous()` right after the empty-list check. It runs before the repeat-one shortcut in `next()`, which does not care about the order but leaves the playlist consistent for the next manual step. Because the repaired order starts with the current track, the next step moves on to a genuinely new track.

The same damage can come straight out of `Loader.load()`. It reads `currentIndex` and `sequence` as they stand, with no check against the number of items it just parsed. I want to repair the state there too, so that a freshly loaded playlist is consistent before anyone asks for its current item.

If the saved current index is not a valid index, I want it set to 0 when there are items and -1 when there are none. This matches the rule `Builder.build()` already uses. The saved `position` then belongs to a different track, so it should go back to 0. After that, the load runs the same repair step, so a shuffled playlist with a broken sequence gets a fresh order headed by the current track.

A sequential playlist keeps whatever sequence it had. The sequence is unused in that mode, and I do not want to rewrite stored data that nothing reads. The file format stays exactly the same. Only the values that would be unusable are mended in memory, and they reach the file again the next time it is written.

I also have to keep callers working. `reshuffle()` stays public with the same signature and still replaces `sequence` with a list covering every item. Only the position of the current track in it changes. `Playlist(Loader, Context)` copies fields from the loaded playlist, so it picks up the repaired values without change. The playlist manager copies `currentIndex` from a base playlist into an expander builder, and that builder's `build()` reshuffles after validating the index. That path now also starts the shuffled order at the track in play, which is the behaviour I want there too.

A few edge cases need care. With an empty list, `next()` and `previous()` return false before the repair step, so nothing is shuffled. With a single item, the permutation is [0], and the reshuffle gives [0] with the current track first. With no current track, current index -1, the shuffled order holds every index and `placeOfCurrent()` returns -1, so `next()` starts at place 0 as it does today. `previous()` right after a repair at place 0 returns false unless repeat all is on, which is the ordinary rule for the first track.

The comment on `isShuffled()` has to describe the stronger condition, and the comment on `reshuffle()` should say that the current track comes first.

Tests should pin down several things. After `reshuffle()` with a valid current index, `sequence.get(0)` equals that index and the sequence is a permutation. Starting from any current track in shuffle mode with repeat off, repeated manual `next()` calls visit every other item exactly once before returning false. A playlist in shuffle mode with a sequence like [0, 0, 1] gets a valid permutation on the first `next()` and never revisits the current track in that round. A shuffle-mode playlist with an empty sequence moves in a shuffled order rather than falling back to sequential. A loaded file with an out-of-range current index ends with index 0 and position 0.

@@ -125,20 +125,50 @@
 		return other != null && id != null && id.equals(other.id);
 	}
 
-	/** A new random play order of the item indexes. */
+	/**
+	 * A new random play order of the item indexes. The current track, if any, comes first, so that
+	 * every other track still plays after it before the order runs out.
+	 */
 	public void reshuffle() {
 		init();
 		List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < items.size(); i++) {
-			order.add(i);
+			if (i != currentIndex) {
+				order.add(i);
+			}
 		}
 		Collections.shuffle(order, random);
+		if (isValidIndex(currentIndex)) {
+			order.add(0, currentIndex);
+		}
 		sequence = order;
 	}
 
-	/** True when the sequence, which covers every item, gives the play order. */
+	/** True when the sequence, which holds every item index exactly once, gives the play order. */
 	private boolean isShuffled() {
-		return shuffleMode == ShuffleMode.SHUFFLE && sequence != null && sequence.size() == items.size();
+		return shuffleMode == ShuffleMode.SHUFFLE && isPermutation(sequence, items.size());
+	}
+
+	/** True when the order holds each index from 0 to size - 1 exactly once. */
+	private static boolean isPermutation(List<Integer> order, int size) {
+		if (order == null || order.size() != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/** In shuffle mode, makes a fresh play order when the sequence does not hold every item once. */
+	private void ensurePlayOrder() {
+		if (shuffleMode == ShuffleMode.SHUFFLE && !isPermutation(sequence, items.size())) {
+			reshuffle();
+		}
 	}
 
 	/** The item index that plays at place n of the play order. */
@@ -158,6 +188,7 @@
 		if (items.isEmpty()) {
 			return false;
 		}
+		ensurePlayOrder();
 		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
 			return true;
 		}
@@ -177,6 +208,7 @@
 		if (items.isEmpty()) {
 			return false;
 		}
+		ensurePlayOrder();
 		int place = placeOfCurrent() - 1;
 		if (place < 0) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
@@ -333,6 +365,11 @@
 					p.sequence.add(sequence.getInt(i));
 				}
 				p.currentIndex = json.getInt("currentIndex");
+				if (!p.isValidIndex(p.currentIndex)) {
+					p.currentIndex = p.items.isEmpty() ? -1 : 0;
+					p.position = 0;
+				}
+				p.ensurePlayOrder();
 				timestamp = json.getLong("timestamp");
 				playlist = p;
 				state = State.DONE;
